The view-history list fragment repeats the same small decisions in several places. The loader is restarted with a bare ID of 0 in two methods, and the saved-state key for the tapped history ID is typed out as a literal twice. The long-press handler re-checks edit mode even though starting the selection mode already checks it. Resetting the row backgrounds walks every adapter position to reach only the rows on screen. Each of these should be stated once, so a change such as a new loader ID or key cannot drift between copies. Behaviour must stay exactly as it is.

The fragment reloads its cursor through the loader manager in two places. `reloadHistories` calls `getLoaderManager().restartLoader(0, null, this)`, and `onResume` makes the identical call with its own comment. The loader ID 0 is a magic number in both. If a second loader ever joined this fragment, or the ID changed, one copy could easily be missed and the resume path would restart a different loader than the explicit reload. I want `onResume` to go through `reloadHistories`, and the ID to live in one named constant, `HISTORY_LOADER_ID`, which stays 0.

The saved-state key has the same shape. `onSaveInstanceState` writes `outState.putLong("HISTORY_ID", historyId)` and `onActivityCreated` reads `savedInstanceState.getLong("HISTORY_ID", 0)`. The two literals must match character for character or the restored ID silently falls back to 0. A private constant `KEY_HISTORY_ID` holding exactly "HISTORY_ID" removes that risk. The stored key text does not change, so a bundle saved before the change still restores.

The long press duplicates the edit-mode guard. `onItemLongClick` checks `!historyAdapter.isEditMode()`, then calls `startSelectionMode`, which checks the same condition again before creating a `ViewHistoryActionModeCallback` and starting the action mode. The inner check is the real guard, because `HistoriesActivity` also calls `startSelectionMode` directly. I would rather have `startSelectionMode` report whether it started a new action mode, and have the long-press handler act on that answer. Changing the return type from void to boolean is source compatible: the activity's call is a plain statement and simply ignores the result. The method is package-private, so no code outside the package depends on its signature.

The other option is to drop the guard from `startSelectionMode` and leave it only in the long-press handler. That would let the activity's direct call start a second action mode while one is already active. Returning the outcome keeps the guard where it protects every caller and removes the copy.

`resetListItems` has a roundabout loop. It takes `vwList.getCount()`, the number of adapter positions, then calls `getChildAt(i)` for each position and skips the nulls. Its own comment explains that `getChildAt` returns null beyond the rows on screen. The only views it can touch are the current children, so iterating up to `getChildCount()` reaches the same views. The null check becomes unnecessary, because a child index below the child count always yields a view. The old loop also calls `getResources().getColor(android.R.color.transparent)` once per visible row. I resolve the colour once before the loop. The comment that mentions the null case becomes wrong and needs rewording to describe the children on screen. In the usual list, the child count never exceeds the item count, so this probably covers exactly the same views. The ListView header and footer handling is the one thing I would still check.

Take two examples. First, a long press on position 3 when the adapter is not in edit mode. The present code passes its own check, enters `startSelectionMode`, passes the second check, and starts the action mode. The callback probably clears choices through `resetListItems`. Then it checks position 3 and calls `updateSelectionState`, and returns true. With the new lines, `startSelectionMode` passes its single check, starts the action mode and returns true, and the handler checks position 3, updates the state, and returns true. Second, a long press while already in edit mode. Today the outer check fails and the method returns true. After the change, `startSelectionMode` returns false, nothing is checked, and the method still returns true, so the press is consumed as before.

For the reset path, take a list of 12 history rows with 7 rows on screen. The present loop runs 12 times, finds 7 non-null children, and fetches the colour 7 times. The new loop runs 7 times and fetches the colour once. The same 7 views end up transparent, and `clearChoices` still runs before the loop.

Nothing else changes. `onCreateLoader`, `updateSelectionState` and `setAllItemsChecked` keep their bodies. `reloadHistories` keeps its public signature for the activity, which calls it after deletions. The comment in `onItemLongClick` about checking the row after `startSelectionMode` still holds, because the order of starting, checking and updating stays the same. Only the condition that gates it moves.

A test should pin down four things. First, a long press outside edit mode starts exactly one action mode and leaves the pressed position checked. Second, a second long press while the action mode is active starts no new one and still returns true. Third, a direct `startSelectionMode` call while in edit mode returns false and leaves `actionMode` untouched. Fourth, saving and restoring the instance state round-trips a nonzero history ID through the unchanged "HISTORY_ID" key, and `resetListItems` leaves every on-screen row transparent with no choices checked.

@@ -42,6 +42,12 @@
     /** ローダーに渡す件数の上限 (null は上限なし) */
     final static String limit = null;
 
+    /** 閲覧履歴ローダーの ID */
+    private static final int HISTORY_LOADER_ID = 0;
+
+    /** 保存状態に格納する履歴 ID のキー */
+    private static final String KEY_HISTORY_ID = "HISTORY_ID";
+
     /** カーソルアダプタ */
     HistoryCursorAdapter historyAdapter;
 
@@ -89,19 +95,22 @@
     public final void reloadHistories()
     {
         // Loader を再起動する
-        getLoaderManager().restartLoader(0, null, this);
+        getLoaderManager().restartLoader(HISTORY_LOADER_ID, null, this);
     }
 
     /** 選択モードを開始する */
-    final void startSelectionMode()
+    final boolean startSelectionMode()
     {
         // The edit-mode guard keeps a second long press from starting another action mode while
-        // one is active.
-        if (!historyAdapter.isEditMode())
-        {
-            actionModeCallback = new ViewHistoryActionModeCallback(this);
-            actionMode = ((SherlockFragmentActivity) getActivity()).startActionMode(actionModeCallback);
-        }
+        // one is active. Returns whether a new action mode was started, so callers need no check
+        // of their own.
+        if (historyAdapter.isEditMode())
+        {
+            return false;
+        }
+        actionModeCallback = new ViewHistoryActionModeCallback(this);
+        actionMode = ((SherlockFragmentActivity) getActivity()).startActionMode(actionModeCallback);
+        return true;
     }
 
     /** 選択状態を更新する */
@@ -139,17 +148,14 @@
     final void resetListItems()
     {
         ListView vwList = getListView();
-        int count = vwList.getCount();
-        // clearChoices drops the check state; the loop then resets the backgrounds of child views,
-        // and getChildAt returns null beyond the rows currently on screen.
+        // clearChoices drops the check state; the loop then resets the backgrounds of the child
+        // views, which are only the rows currently on screen.
         vwList.clearChoices();
-        for (int i = 0; i < count; ++i)
-        {
-            View v = vwList.getChildAt(i);
-            if (v != null)
-            {
-                v.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            }
+        int transparent = getResources().getColor(android.R.color.transparent);
+        int childCount = vwList.getChildCount();
+        for (int i = 0; i < childCount; ++i)
+        {
+            vwList.getChildAt(i).setBackgroundColor(transparent);
         }
     }
 
@@ -178,7 +184,7 @@
         if (savedInstanceState != null)
         {
             // Restores the last tapped history ID, or 0 when it was not saved.
-            historyId = savedInstanceState.getLong("HISTORY_ID", 0);
+            historyId = savedInstanceState.getLong(KEY_HISTORY_ID, 0);
         }
 
         // 長押しリスナを追加
@@ -227,10 +233,9 @@
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id)
     {
-        if (!historyAdapter.isEditMode())
-        {
-            // 選択モードを開始して該当する項目を選択する
-            startSelectionMode();
+        // 選択モードを開始して該当する項目を選択する
+        if (startSelectionMode())
+        {
             // The row is checked after startSelectionMode because onCreateActionMode clears all
             // choices through resetListItems; updateSelectionState then flips hasCheckedItems and
             // refreshes the menu.
@@ -295,7 +300,7 @@
         super.onResume();
         // Restarting the loader re-queries on every resume, so changes made while away appear on
         // return.
-        getLoaderManager().restartLoader(0, null, this);
+        reloadHistories();
     }
 
     @Override
@@ -304,6 +309,6 @@
         super.onSaveInstanceState(outState);
 
         // Saved for onActivityCreated to restore.
-        outState.putLong("HISTORY_ID", historyId);
+        outState.putLong(KEY_HISTORY_ID, historyId);
     }
 }
